Callers can only read the message of each GraphQL error in a reply. The GraphQL error format also gives each error a list of positions in the query text, the path of the response field that failed, and service-specific extension details. A caller that needs any of these must walk the raw JSON. There is also no plain way to ask whether a reply carries errors at all, which matters because data and errors can arrive together. Error handling should be able to reach all of these details through the response wrapper, with the same lenient handling of missing members.

The response wrapper reads the reply's data, errors and extensions members. Each entry of errors becomes an inner Error object that extends JiraObject. That object has one accessor, getMessage, which reads the "message" string. The GraphQL reply format defines more than that for an error: a "locations" array of line and column pairs that point into the query text, a "path" array that names the response field the error belongs to, and an "extensions" object for anything the service wants to add. Today all three can only be reached by getting the raw JsonObject and navigating it by hand.

The path matters most for this client. A query that asks for several users, or for a nested field inside a list, can fail in one spot and succeed everywhere else. The reply then holds partial data plus an error whose path says which element failed. Without the path, a caller cannot tell which part of getData is missing for a real reason. Locations help mostly when someone is debugging the query text inside a text block, and the extensions object is where services usually put a machine-readable error type or status code.

I will keep the wrapper style the file already uses. Error is an inner class of ResponseEntity with a private constructor over a JsonObject, and getErrors builds the list through getJiraObjects("errors", ...), documented as returning an empty list for a missing or non-array member. A location is a small JSON object with two numbers, so it fits the same pattern. I will add a Location inner class next to Error that extends JiraObject and has a private constructor. Error.getLocations can then use getJiraObjects("locations", jo -> new Location(jo)) and inherit the same empty-list behaviour for free. Because both classes are inner classes of ResponseEntity, constructing a Location from inside Error uses the enclosing response instance implicitly, just as getErrors does for Error.

For line and column I use JsonObject.getInt with a default of -1. That default comes back both when the member is absent and when it is not a number, so a malformed location never throws. The specification counts lines and columns from 1, so -1 cannot be confused with a real position.

The path is the awkward one. Per the specification, its entries are a mix of field-name strings and list-index integers, so getJiraObjects does not fit, and neither does a list of JsonObject. I considered returning the raw JsonValue entries, but then every caller would switch on value types again. Returning a List<Object> of String and Integer would push casts onto callers. Returning every segment as text is easier to log, join or compare. String entries give their string value, and anything else gives its JSON text, so a number 0 becomes "0". That needs JsonString and an ArrayList, which means two new imports. A missing or non-array path gives an empty list, which matches the wording used for errors and locations.

Error.getExtensions returns a JsonValue from get("extensions"), the same way ResponseEntity.getExtensions does for the top level. That makes it null when the member is absent. I do not want to guess at the fields inside it, because they depend on the service. The name is the same as the outer getExtensions, but inside Error the inner method wins, and from outside each is called on its own object, so nothing becomes ambiguous.

I will also add hasErrors on ResponseEntity, which is simply whether getErrors is non-empty. It covers the common first check: UserImpersonator currently fetches the list and inspects it. Because it builds on getErrors, a missing or non-array errors member counts as "no errors", consistent with how the list behaves today.

Here is one example. Take an error entry {"message":"Not found","locations":[{"line":2,"column":5}],"path":["users",1,"name"]}. Today the only thing a caller gets is getMessage returning "Not found". With the new accessors, getLocations returns one Location whose getLine is 2 and getColumn is 5, getPath returns the three strings "users", "1" and "name", and getExtensions returns null because the member is absent. If the same reply also holds a data object, getDataAs still converts it as before, and hasErrors is true.

Here is a second example, with an error entry that is just {"message":"Boom","path":"users"}. The path is not an array, so getPath gives an empty list, and getLocations gives an empty list because the member is missing. A location written as {"line":"x"} would report -1 for both line and column instead of failing.

Nothing existing changes behaviour. The Builder, RequestEntity and the request body format are untouched. getMessage, getData, getDataAs, getErrors and the top-level getExtensions keep the same code, and the Error class keeps its name and its place as an inner class of ResponseEntity. So the caller's use of GraphQL.ResponseEntity.Error::getMessage and List<GraphQL.ResponseEntity.Error> still compiles and gives the same values. The only comment this makes incomplete is the header at the top of the file, which lists what ResponseEntity reads. I will extend it to say that each error exposes its locations, path and extensions as well as its message.

A test should build ResponseEntity instances from literal JsonObjects. It should check a full error with mixed string and integer path segments and more than one location. It should check an error with none of the optional members, which must give empty lists and a null extensions value without throwing. It should check non-array path and locations members, a location with a non-numeric line, and hasErrors for replies with no errors member, an empty errors array and a populated one.

I am assuming that getJsonObject and getJiraObjects on JiraObject are accessible from subclasses, which is probably true because ResponseEntity already calls them. I am also assuming that asJsonArray is available on JsonValue in the jakarta.json version the project uses, which it has been since that API was introduced.

@@ -2,7 +2,7 @@
  * Builds GraphQL request bodies and wraps their replies. The of method checks the query text and
  * starts a JSON object holding it under "query". The Builder can add a "variables" object, and
  * build freezes the result into a RequestEntity. ResponseEntity reads the reply's data, errors and
- * extensions members.
+ * extensions members, and each error also exposes its message, locations, path and extensions.
  */
 package com.dorlenex.oslc.app.jira_cloud.client.model;
 
@@ -11,8 +11,10 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -55,12 +57,62 @@
 	
 	public static class ResponseEntity extends JiraObject {
 		
+		/**
+		 * One entry of an error's locations member, pointing into the query text. Line and column
+		 * start at 1; a missing or non-numeric value gives -1.
+		 */
+		public class Location extends JiraObject {
+			private Location(JsonObject jsonObject) {
+				super(jsonObject);
+			}
+			public int getLine() {
+				return getJsonObject().getInt("line", -1);
+			}
+			public int getColumn() {
+				return getJsonObject().getInt("column", -1);
+			}
+		}
+		
 		public class Error extends JiraObject {
 			private Error(JsonObject jsonObject) {
 				super(jsonObject);
 			}
 			public String getMessage() {
 				return getString("message");
+			}
+
+			/**
+			 * A missing or non-array locations member gives an empty list.
+			 */
+			public List<Location> getLocations() {
+				return getJiraObjects("locations", jo -> new Location(jo));
+			}
+
+			/**
+			 * Segments of the response field the error belongs to, field names and list indexes
+			 * alike as text. A missing or non-array path member gives an empty list.
+			 */
+			public List<String> getPath() {
+				JsonValue path = getJsonObject().get("path");
+				List<String> segments = new ArrayList<>();
+				if (path==null || path.getValueType()!=JsonValue.ValueType.ARRAY) {
+					return segments;
+				}
+				for (JsonValue segment : path.asJsonArray()) {
+					if (segment.getValueType()==JsonValue.ValueType.STRING) {
+						segments.add(((JsonString) segment).getString());
+					} else {
+						segments.add(segment.toString());
+					}
+				}
+				return segments;
+			}
+
+			/**
+			 * Service specific details about the error, or null when the member is absent.
+			 */
+			public JsonValue getExtensions() {
+				return getJsonObject().get("extensions");
 			}
 		}
 		
@@ -92,6 +144,13 @@
 			return getJiraObjects("errors", jo -> new Error(jo));
 		}
 
+		/**
+		 * True when the reply carries at least one error, which may come along with partial data.
+		 */
+		public boolean hasErrors() {
+			return !getErrors().isEmpty();
+		}
+
 		public JsonValue getExtensions() {
 			return getJsonObject().get("extensions");
 		}
